The product detail screen builds every field row on the main thread as soon as the server answers, and products with many fields make that loop noticeably heavier than it needs to be. For each row the code repeatedly looks up the same map entries, re-reads the alignment string resource, and re-derives the same field-type values and link colour, even though these never change between rows. The screen should build its rows with as little repeated work per field as possible. Every row must look and behave exactly as it does now.

myAddView walks list, one map per field, and inflates a row for each entry. It does this inside defineView, which the server callback calls, so it runs on the UI thread while the user is waiting for the detail page to appear. Its cost therefore grows directly with the number of fields the server sends in "mblviewlist", and every bit of repeated work inside the loop body is paid once per field.

Inside the loop, list.get(i).get("fieldType") is evaluated up to five times per row: once for the BigColumn branch, once each for the WebSite, Address and Ratio checks, and once more for the BigColumn alignment branch. Each evaluation is a list access followed by a hash lookup. list.get(i).get("value") is fetched up to four times in a phone row. The enum values ColumnTypeEnum.Column_Type.X.value() are recomputed each time they are compared. getString(R.string.lorr), which goes through the resource system, is called once per row, either for mtv.lorr or for the label gravity test. Color.rgb(0, 150, 220) is recomputed for every link row. None of these change while the loop runs: the list is not modified inside it, the resource is fixed, and the enum values are probably constants.

My plan is to resolve everything row-independent once before the loop. That covers the alignment string, the label gravity derived from it, the four field-type strings, and the link colour. Inside the loop, I read the row map, its fieldType and its value once each into locals, and compute the BigColumn test once as a boolean. The final alignment branch reuses that boolean instead of repeating the comparison. The list size is also read once in the loop header. I considered sharing a single click listener for all website rows and another for all address rows instead of allocating a new anonymous one per row. That would save a small allocation per link field, but it would move two full listener bodies around, and the lookups are the bulk of the repeated work, so I am keeping the change to the lookups.

Semantics have to stay identical. typeBigColumn.equals(fieldType) is the same call as the old value().equals(list.get(i).get("fieldType")), only with the receiver hoisted. row.get("istel").equals("1") keeps the old null behaviour. The label gravity becomes "l".equals(lorr) ? Gravity.LEFT : Gravity.RIGHT, which is exactly the old if/else folded into a single value. I am deliberately leaving the WebSite and Address span code reading tv_value.getText().toString() rather than value. setText(null) shows an empty string, and the span length must match what the view actually holds. The Ratio check also keeps reading tv_value's text for the same reason.

One subtlety is that tv_value and view are fields reused across rows. For a BigColumn row, tv_value still points at the previous row's value view, and the WebSite, Address and Ratio checks run against it. Because a row has only one fieldType, a BigColumn row never matches those checks, so this quirk neither changes nor matters. I leave the field reuse alone because toDismiss and other code probably do not depend on it, but rewiring it is beyond this task.

Nothing outside myAddView has to change. The comment describing the per-field layouts stays true and stays directly above the loop, and I add a short comment explaining why the row-independent values sit in front of it. No names other code uses are touched, and callers that start this activity with an "id" extra see no difference.

As an example, take a response with thirty fields, none BigColumn and none phone. Today that means thirty getString(R.string.lorr) calls, about 150 list-plus-map lookups of "fieldType" and 150 enum value() calls. With the new code it is one getString, four value() calls up front and thirty fieldType lookups. For a single Ratio row with value "12" and lorr set to "r", the old and new code both show "12%" with a right-aligned label. An Address row with value "A st" still gets the blue span over four characters and a tag holding the address, xpoint and ypoint.

A test should pin down that output. It would inflate rows for one field of each type, BigColumn, WebSite, Address, Ratio, a phone row and a plain row, under both "l" and "r" alignment. It should then assert the label gravity, the text with its percent sign, the span colour, and the tags on the call, sms and address views. These should match what the current loop produces.

@@ -198,36 +198,49 @@
 	 */
 	private void myAddView() {
 		
+		// Values that are the same for every field are resolved once here instead of once per row.
+		final String lorr = getString(R.string.lorr);
+		final int labelGravity = "l".equals(lorr) ? Gravity.LEFT : Gravity.RIGHT;
+		final String typeBigColumn = ColumnTypeEnum.Column_Type.BigColumn.value();
+		final String typeWebSite = ColumnTypeEnum.Column_Type.WebSite.value();
+		final String typeAddress = ColumnTypeEnum.Column_Type.Address.value();
+		final String typeRatio = ColumnTypeEnum.Column_Type.Ratio.value();
+		final int linkColor = Color.rgb(0, 150, 220);
+		
 		// Per field: BigColumn uses a MaxTextView. istel "1" uses the phone layout, with the value
 		// at child 3 and call/sms buttons at children 4 and 5. Other fields use the plain layout,
 		// whose value sits inside child 3.
-		for (int i = 0; i < list.size(); i++) {
-			if(ColumnTypeEnum.Column_Type.BigColumn.value().equals(list.get(i).get("fieldType"))){
+		for (int i = 0, size = list.size(); i < size; i++) {
+			Map<String, String> row = list.get(i);
+			String fieldType = row.get("fieldType");
+			String value = row.get("value");
+			boolean bigColumn = typeBigColumn.equals(fieldType);
+			if(bigColumn){
 				mtv = (MaxTextView) View.inflate(this,R.layout.layout_information_text_maxs, null);
-				mtv.setDesc(list.get(i).get("lable"), list.get(i).get("value"));
+				mtv.setDesc(row.get("lable"), value);
 			}else{
-				if(list.get(i).get("istel").equals("1")){
+				if(row.get("istel").equals("1")){
 					view=(LinearLayout) View.inflate(this,R.layout.layout_information_text_, null);
 					// The value is stored as a tag on both buttons, and onClick reads it back for
 					// AboutPhone.sms and AboutPhone.call.
-					view.getChildAt(4).setTag(list.get(i).get("value"));
-					view.getChildAt(5).setTag(list.get(i).get("value"));
+					view.getChildAt(4).setTag(value);
+					view.getChildAt(5).setTag(value);
 					view.getChildAt(4).setOnClickListener(this);
 					view.getChildAt(5).setOnClickListener(this);
 					tv_value=(TextView) view.getChildAt(3);
-					tv_value.setText(list.get(i).get("value"));
+					tv_value.setText(value);
 				}else{
 					view=(LinearLayout) View.inflate(this,R.layout.layout_information_text, null);
 					tv_value=(TextView)((LinearLayout) view.getChildAt(3)).getChildAt(0);
-					tv_value.setText(list.get(i).get("value"));
+					tv_value.setText(value);
 				}
 			}
 			
 			//处理一下网址类型的字段修改颜色和跳转问题
-			if(ColumnTypeEnum.Column_Type.WebSite.value().equals(list.get(i).get("fieldType"))){
+			if(typeWebSite.equals(fieldType)){
 				String va = tv_value.getText().toString();
 				SpannableStringBuilder style = new SpannableStringBuilder(va);
-				style.setSpan(new ForegroundColorSpan(Color .rgb(0, 150, 220)), 0, va .length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(new ForegroundColorSpan(linkColor), 0, va .length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv_value.setText(style);
 				tv_value.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View veiw) {
@@ -241,16 +254,16 @@
 			}
 			
 			//处理地址字段修改颜色和跳转问题
-			if(ColumnTypeEnum.Column_Type.Address.value().equals(list.get(i).get("fieldType"))){
+			if(typeAddress.equals(fieldType)){
 				String va = tv_value.getText().toString();
 				SpannableStringBuilder style = new SpannableStringBuilder(va);
-				style.setSpan(new ForegroundColorSpan(Color .rgb(0, 150, 220)), 0, va .length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(new ForegroundColorSpan(linkColor), 0, va .length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tv_value.setText(style);
 				JSONObject jo = new JSONObject();
 				try {
-					jo.put("address", list.get(i).get("value"));
-					jo.put("xpoint", list.get(i).get("xpoint"));
-					jo.put("ypoint", list.get(i).get("ypoint"));
+					jo.put("address", value);
+					jo.put("xpoint", row.get("xpoint"));
+					jo.put("ypoint", row.get("ypoint"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -266,23 +279,19 @@
 			
 			
 			//百分数类型字段处理,显示 百分号
-			if(ColumnTypeEnum.Column_Type.Ratio.value().equals(list.get(i).get("fieldType")) 
+			if(typeRatio.equals(fieldType) 
 					&& !tv_value.getText().equals("")){
 				tv_value.setText(tv_value.getText() + "%");
 			}
 			
 			//处理aglin对齐问题
-			if(ColumnTypeEnum.Column_Type.BigColumn.value().equals(list.get(i).get("fieldType"))){
-				mtv.lorr(getString(R.string.lorr));
+			if(bigColumn){
+				mtv.lorr(lorr);
 				mainBodyLinear.addView(mtv);
 			}else{
 				tv_lable = (TextView) view.getChildAt(1);
-				tv_lable.setText(list.get(i).get("lable"));
-				if ("l".equals(getString(R.string.lorr))) {
-					tv_lable.setGravity(Gravity.LEFT);
-				} else {
-					tv_lable.setGravity(Gravity.RIGHT);
-				}
+				tv_lable.setText(row.get("lable"));
+				tv_lable.setGravity(labelGravity);
 				mainBodyLinear.addView(view);
 			}
 
